Editing a media entry's cells through its builder is unsafe and too limited. A builder obtained from an existing entry works on that entry's own cell list, so adding or removing a cell silently alters the entry already in use, and changing a builder after building alters the result. The builder can also only append or remove: a cell cannot be swapped in place, inserted or moved, though the first cell decides how the entry is classified, and a full list drops additions with no way to tell. Make builder edits independent of existing entries, support those edits and lookup by id, and keep current calls working.

The builder looks like a way to derive a new entry from an old one, but for the cell list it is not. The copy constructor assigns `coMediaItem.cellMediaItems` straight to its own `cellItems`, and `build` passes that same reference into the new `CoMediaItem`. The entry, the builder and every entry built from it therefore hold one `List`. The strings and numbers are safe because setting them only changes the builder, so the cell list is the odd one out.

A small example shows the damage. Take entry A with cells whose ids are 1 and 2, and build B from `A.buildUpon().addItem(c3).build()`. Under the present lines `addItem` sees a size of 2, adds to the shared list, and both A and B now report 1, 2, 3. If someone then removes id 1 through a builder taken from B, A loses it too. What I want is A staying at 1, 2 while B has 1, 2, 3, and later work on B leaving A alone.

The second gap is what the builder can express. It appends with `addItem`, removes with `removeCellItemById`, or replaces everything with `cellItems`. Order is not cosmetic here: `isWhiteNoises` looks at the type of the cell at index 0 when there is more than one cell. An edit that pushes a cell to the back can therefore change what the entry is taken for, and `PostsOperateBusiness` branches on exactly that answer.

Suppose the list is 1, 2, 3 and cell 2 has to become cell 9. With the present calls I remove 2, which gives 1, 3, and then add 9, which gives 1, 3, 9. With replacement in place the result is 1, 9, 3. Moving 9 to position 0 then gives 9, 1, 3, so a caller can decide deliberately which cell leads. Reaching that order at present means removing every cell and adding them back in turn, or assembling a whole list by hand and passing it to `cellItems`.

For the sharing problem I copy at both ends. Copying only in the copy constructor protects A, but a builder that is used again after `build` still changes the entry it has just produced. Copying only in `build` protects the result, but lets a builder taken from A change A before anything is built. With a copy on the way in and another on the way out, no existing entry shares its list with a builder, and two calls to `build` on one builder give two separate lists.

I consider wrapping the list as unmodifiable instead, and decide against it. `getCellMediaItems` is public and its callers receive a plain `List`; some of them probably only read it, but a wrapper turns any caller that writes into an exception at run time. That is a different contract from the one I am fixing. The getter keeps handing out the entry's list, and the field comment says so plainly, so nobody reads the new independence as covering direct writes to that list.

The copies are shallow: the `CellMediaItem` objects themselves are still shared between old and new entries. Deep copies need knowledge of that class that this one should not have, and the trouble described here is about which cells are in the list and in what order. The comment on `buildUpon` states the limit. With three cells at most through the builder, the extra allocation is negligible.

The new operations follow the builder's existing tone. `removeCellItemById` acts on the first match and leaves the list alone if the id is missing, so `replaceCellItemById` and `moveCellItemById` do the same. They need the same search, as does looking a cell up on a finished entry, so I put it in one private helper that returns an index or -1. Removal then no longer needs its raw `Iterator` and cast, and that import goes away with them.

Positions need a rule for values outside the list. Throwing is possible, but nothing in these builder methods rejects input that way: a surplus cell is dropped and an unknown id is ignored. I clamp to the nearest end, so -1 means the front and 10 means the back. For a move, the clamp runs after the cell has been taken out, which makes the position the index the cell ends up at. Moving id 1 to position 2 in 1, 2, 3 gives 2, 3, 1, and position 10 gives the same.

Plain `addItem` can then be the positional insertion at the far end. Passing the limit as the position is enough, because insertion happens only while the size is below that limit, so the clamp always lands on the current size. A fourth cell is still ignored, as now, since throwing would break callers that lean on the silent cap. `canAddItem` gives those who care a way to ask first. The limit of three is currently written separately in the empty constructor, in `addItem` and in the loop of `cellItems`, so I give it one public name and use that everywhere.

A missing list needs some thought, since `isWhiteNoises` already allows for `cellMediaItems` being null. Today `build` passes a null list through as null, and a caller may probably tell null from empty, so the copy helper preserves null and does not turn it into an empty list. The present `addItem` and `removeCellItemById` fail on such a builder because they call straight into the list. With the new lines an addition starts a fresh list, and the operations by id find no match and do nothing.

Given a non-empty argument, the `cellItems` setter already builds a fresh list, so in that case the builder stops sharing the source entry's list. I only shorten its loop to a copy of the first part of the argument, cut at the smaller of its size and the limit. Five cells still give the first three and two cells still give two. That matters for `CoMusicService`, which calls `item.buildUpon().cellItems(newItems).build()`: its copy contains the same cells as before. `BabyMusicListFragment` calls `addItem` and then `build`, and that sequence is also unchanged in what it yields.

One behaviour does change on purpose. Code that calls `buildUpon()`, adds or removes a cell and throws the builder away, counting on the source entry being altered, no longer gets that effect. I regard that as an accident of the shared reference, but it still has to be checked that no caller depends on it. The comments that describe the sharing, on the field, on `buildUpon`, on the empty constructor and on `build`, all become false and need rewriting together with the code.

Tests should pin the separation from both directions: the source keeps its cells after a derived builder adds and removes, and a built entry keeps its cells after its builder changes and builds again. Beyond that I want cases for insertion at the front, middle and past the end, for a full list dropping an insertion while `canAddItem` returns false, for replacement keeping its position, for a move in each direction, and for an unknown id leaving everything as it is. A lookup by id should return the first match and null when there is none.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +18,11 @@
  */
 public class CoMediaItem implements Parcelable {
 
+    /**
+     * The most cells one entry can hold; the Builder drops anything added beyond it.
+     */
+    public static final int MAX_CELL_ITEMS = 3;
+
     private final String title;
 
     private final String subTitle;
@@ -34,8 +38,9 @@
     private final String author;
     private final String extraId;
     /**
-     * The Builder keeps this list to at most three entries through addItem and cellItems, but
-     * build and buildUpon pass the same list instance along without copying it.
+     * The Builder keeps this list to at most MAX_CELL_ITEMS entries. No builder shares it: build
+     * copies the cells in and buildUpon copies them out. getCellMediaItems hands out the list
+     * itself, not a copy.
      */
     private final List<CellMediaItem> cellMediaItems;
     /**
@@ -120,8 +125,8 @@
     }
 
     /**
-     * The returned builder shares this item's cell list, so addItem or removeCellItemById on it
-     * also changes this item's list.
+     * The returned builder starts from a copy of this item's cell list, so adding, moving or
+     * removing cells there leaves this item alone. The cells themselves are shared, not copied.
      */
     public Builder buildUpon() {
         return new Builder(this);
@@ -165,6 +170,38 @@
      */
     public boolean isWhiteNoises() {
         return cellMediaItems != null && cellMediaItems.size() > 1 && cellMediaItems.get(0).getType() == Constants.FTYPE_WHITENOISE;
+    }
+
+    /**
+     * Gives the first cell with this id, or null when the entry has none.
+     */
+    public CellMediaItem findCellItemById(long id) {
+        int index = indexOfCell(cellMediaItems, id);
+        return index < 0 ? null : cellMediaItems.get(index);
+    }
+
+    /**
+     * Position of the first cell with this id, or -1 when there is no such cell or no list.
+     */
+    private static int indexOfCell(List<CellMediaItem> cells, long id) {
+        if (cells != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list but not the cells in it; a null list stays null.
+     */
+    private static List<CellMediaItem> copyCells(List<CellMediaItem> cells) {
+        if (cells == null) {
+            return null;
+        }
+        return new ArrayList<>(cells);
     }
 
 
@@ -196,18 +233,18 @@
             this.subTitle = coMediaItem.subTitle;
             this.cover = coMediaItem.cover;
             this.funcType = coMediaItem.funcType;
-            this.cellItems = coMediaItem.cellMediaItems;
+            this.cellItems = copyCells(coMediaItem.cellMediaItems);
             this.duration = coMediaItem.duration;
             this.author = coMediaItem.author;
             this.extraId = coMediaItem.extraId;
         }
 
         /**
-         * Only this constructor creates a fresh empty list; the copy constructor reuses the source
+         * Starts with an empty cell list; the copy constructor starts with a copy of the source
          * list.
          */
         public Builder() {
-            cellItems = new ArrayList<>(3);
+            cellItems = new ArrayList<>(MAX_CELL_ITEMS);
         }
 
 
@@ -232,14 +269,61 @@
         }
 
         /**
-         * Once three cells are present, further items are dropped without any signal; for example,
-         * a fourth addItem leaves the size at 3.
+         * Appends the cell. Once MAX_CELL_ITEMS cells are present, further items are dropped;
+         * canAddItem tells beforehand whether there is room.
          */
         public Builder addItem(CellMediaItem cellMediaItem) {
-            if (cellItems.size() < 3) {
-                cellItems.add(cellMediaItem);
-            }
-            return this;
+            return addItem(MAX_CELL_ITEMS, cellMediaItem);
+        }
+
+        /**
+         * Inserts the cell at the position and shifts the later cells back. A position outside
+         * the list means its nearest end; a full list drops the cell.
+         */
+        public Builder addItem(int position, CellMediaItem cellMediaItem) {
+            if (canAddItem()) {
+                if (cellItems == null) {
+                    cellItems = new ArrayList<>(MAX_CELL_ITEMS);
+                }
+                cellItems.add(clampPosition(position), cellMediaItem);
+            }
+            return this;
+        }
+
+        /**
+         * False once the list is full, when addItem would drop the next cell.
+         */
+        public boolean canAddItem() {
+            return cellItems == null || cellItems.size() < MAX_CELL_ITEMS;
+        }
+
+        /**
+         * Puts the given cell in the place of the first cell whose id matches; a missing id
+         * leaves the list unchanged.
+         */
+        public Builder replaceCellItemById(long id, CellMediaItem cellMediaItem) {
+            int index = indexOfCell(cellItems, id);
+            if (index >= 0) {
+                cellItems.set(index, cellMediaItem);
+            }
+            return this;
+        }
+
+        /**
+         * Moves the first cell whose id matches so that it ends up at the position, or at the
+         * nearest end if that lies outside the list; a missing id leaves the list unchanged.
+         */
+        public Builder moveCellItemById(long id, int position) {
+            int index = indexOfCell(cellItems, id);
+            if (index >= 0) {
+                CellMediaItem moved = cellItems.remove(index);
+                cellItems.add(clampPosition(position), moved);
+            }
+            return this;
+        }
+
+        private int clampPosition(int position) {
+            return Math.max(0, Math.min(position, cellItems.size()));
         }
 
         /**
@@ -247,12 +331,9 @@
          * unchanged.
          */
         public Builder removeCellItemById(long id) {
-            for (Iterator itr = cellItems.iterator(); itr.hasNext(); ) {
-                CellMediaItem c = (CellMediaItem) itr.next();
-                if (c.getId() == id) {
-                    itr.remove();
-                    break;
-                }
+            int index = indexOfCell(cellItems, id);
+            if (index >= 0) {
+                cellItems.remove(index);
             }
             return this;
         }
@@ -286,23 +367,17 @@
             if (cellItems == null || cellItems.size() <= 0) {
                 return this;
             }
-            this.cellItems = new ArrayList<>(cellItems.size());
-            for (CellMediaItem item : cellItems) {
-                if (this.cellItems.size() < 3) {
-                    this.cellItems.add(item);
-                } else {
-                    return this;
-                }
-            }
-            return this;
-        }
-
-        /**
-         * Hands the builder's list to the item as is, so later changes through this builder still
-         * affect the built item.
+            int count = Math.min(cellItems.size(), MAX_CELL_ITEMS);
+            this.cellItems = new ArrayList<>(cellItems.subList(0, count));
+            return this;
+        }
+
+        /**
+         * Gives the item its own copy of the cell list, so this builder can be changed and built
+         * again without affecting items it has already built.
          */
         public CoMediaItem build() {
-            return new CoMediaItem(mediaId, funcType, title, subTitle, cover, duration, cellItems, author, extraId);
+            return new CoMediaItem(mediaId, funcType, title, subTitle, cover, duration, copyCells(cellItems), author, extraId);
         }
     }
 }
